Each change to the add-card form validates the phone number twice, and the validator behind that check is set up through a null test that runs every time. Simplify this so one result drives both the warning and the form state, with no change for users.

Inside apply, isPhoneValid(phone.toString()) is called once in the condition that guards the toast and again to fill the local isPhoneValid. Both calls get the same text, so the second repeats work whose answer is already known, and a reader has to confirm that the two really agree. The helper adds its own noise: phoneTool starts as null, and every check first asks whether it has to be created.

I compute the local first and let the toast condition read it. The condition still needs both a failed check and a length of exactly 11, and the toast still comes before the card and name checks. Since phone is a CharSequence, phone.length() gives the same number as phone.toString().length(). For the validator, a final field with an initializer says the same as the null test in one place and leaves isPhoneValid as a single return. Creating a new RegulaExpressionTools inside the helper would also remove the null test, but it would build one object per keystroke, which the present field avoids.

Take "138": today checkPhone runs twice, and the length of 3 means no toast; afterwards it runs once, again with no toast. Take "12345678901", which the pattern probably rejects: today there are two checks, one toast and a local of false; afterwards there is one check, with the same toast and the same false. A valid 11-character number gives true and no toast either way.

The one shift is timing: the validator is now built together with the activity instead of at the first check. Its constructor takes no arguments, so it probably needs no context, but that still has to be checked, as does checkPhone keeping no state between calls. The balance screens open this activity by its class, and that keeps working because no constructor is declared or changed. A test should pin down that a rejected 11-character number warns once per change and that shorter input never warns.

@@ -54,10 +54,10 @@
      ClearableEditText tvInputBankPhone;
     @BindView(R.id.bt_add_bank_card)
     AppCompatButton btAddBankCard;
-        /**
-         * Created on the first phone check and reused for every later keystroke.
-         */
-        private RegulaExpressionTools phoneTool;
+    /**
+     * Reused for every phone check.
+     */
+    private final RegulaExpressionTools phoneTool = new RegulaExpressionTools();
 
 
     @Override
@@ -90,15 +90,13 @@
                     @Override
                     public Boolean apply(CharSequence name, CharSequence card, CharSequence phone) throws Exception {
 
+                        boolean isPhoneValid = isPhoneValid(phone.toString());
                         // The toast fires only when a full 11-character number fails the pattern,
                         // so partial input while typing raises no warning.
-                        if (!isPhoneValid(phone.toString()) && phone.toString().length() == 11) {
+                        if (!isPhoneValid && phone.length() == 11) {
 
                             ToastUtils.showLongToast("手机号码格式有误");
                         }
-                        // isPhoneValid is run again here, on every change, to feed the combined
-                        // result.
-                        boolean isPhoneValid = isPhoneValid(phone.toString());
                         boolean isCardValid = isCardValid(card.toString());
                         boolean isNameValid = isNameValid(name.toString());
 
@@ -170,10 +168,6 @@
      */
     private boolean isPhoneValid(String phone) {
 
-        // phoneTool starts as null and is created lazily here.
-        if (phoneTool == null) {
-            phoneTool = new RegulaExpressionTools();
-        }
         return phoneTool.checkPhone(phone);
     }
     /**
